Binding a row in the account selection list is far wordier than it needs to be. Each of the three source types repeats the same sequence for its text, colour and rounded background, with a fresh view check before every step. The blocking label is decided by a nested condition that reaches the same "hide" outcome in two places. Adding or adjusting a state means copying a block and hoping that nothing is missed. Please restructure this so each state reads as one short statement and the shared steps exist once. Rows must look exactly as they do today for every value, including null.

The binding code makes two decisions that are simple to describe and hard to read. One is which source label a row carries, and the other is whether a blocking label covers it. Both are written out in full for every case, so the few values that differ between cases are buried in steps that do not.

The source label is the larger of the two. For types 1, 2 and 3 the code sets a string, sets a text colour and sets a corner drawable built from a tint colour. Only three resource ids change from one type to the next. Everything else is identical, including the call to createCornerDrawable and the way the colours are resolved through ContextCompat.

Each of those steps also sits inside its own tvState != null check, which makes nine checks across the three types for a view that is looked up once. The check itself is legitimate, because the view comes from getViewOrNull and can be absent. Nothing between the steps can change the local variable, though, so one check before the first step is as safe as three.

The practical risk is drift. Someone who adds a fourth type copies ten lines and changes three ids, and a forgotten tint leaves a label in one colour on a background meant for another. That compiles and looks almost right, so it is easy to miss. If the three ids stand next to each other on one line, a mismatch such as color_FF9800 beside color_33AB47BC is obvious.

The blocking label has a different problem. Value 0 is handled first, then comes a branch for anything that is null or not 1, and inside it 2 and 3 are picked out with an inner else that hides the label. The outer else, reached only by 1, hides it as well. The distinction between 1 and an unknown value therefore has no effect, yet a reader has to work through the nesting to find that out.

I intend to pull the shared steps into two private methods. showSourceLabel takes the text view and three resource ids, returns at once if the view is null, and otherwise performs the three steps in today's order. showBlockingLabel takes the holder and a text, writes it to tv_frozen and makes that view visible. The conditions that choose between cases stay in the binding code, where the decision belongs.

For the blocking label I flatten the conditions into one chain: 0, 2, 3, then a single else that hides. This is equivalent because the old outer test only separated 1 from the rest, and both sides of that split ended in the same setGone call unless the value was 2 or 3. The remark about availableness being null or not 1 at that point goes away with the nesting it explains. The comment above the chain already says that 1, null and any other value hide the label, and that stays true.

A small style class or a lookup table keyed by type is the obvious alternative. For three entries I think that is too much machinery: it adds an object to define and fill, and the reader has to go elsewhere to see what type 2 looks like. A switch would also work, but both values are boxed and may be null, so it would need a guard of its own first. Keeping the existing null-aware comparisons leaves the selection logic recognisable and lets me concentrate on the repetition.

Take an item with source type 2. At present the view receives R.string.buying, then the colour color_FF9800, then a corner drawable tinted with color_33FF9800, each step behind its own check. Afterwards the same branch makes one call with those three ids, and the method applies them in the same order to the same view. If the layout has no tv_trumpet_state, both versions do nothing for that type.

Now take availableness 5. Today the test for 0 fails, the test for null or not 1 succeeds, the inner tests for 2 and 3 fail, and the inner else hides tv_frozen. In the flat chain the tests for 0, 2 and 3 fail and the final else hides it. With the value 3, both versions write "无法交易" and make the view visible, and with null every comparison is skipped safely and the label is hidden.

Recycling deserves care because the views carry over what an earlier bind left on them. A holder hidden for one item has to be shown again for a blocked one, which is why setVisible follows every setText today. Putting the pair in one method means no blocked state can write its text and forget to reveal it. I keep the explanation of that with the method, worded for any earlier hiding, not only for availableness 1. The branch that clears the source label's text and background stays as it is, still behind its own null check.

The comment at the lookup of tvState says that each use below checks for null before touching the view. Once the three type branches simply pass the view along, that wording would mislead, so I reword it to say who does the checking. On the new method's signature I mark the view as nullable and annotate the ids with StringRes and ColorRes. All three parameters are plain ints, and the annotations let lint catch a string id passed where a colour belongs, which is the likeliest slip in a call like this. They come from the same androidx.annotation package as the annotations already imported, so two imports are enough.

Nothing changes for callers. SelectTrumpetActivity creates the adapter with no arguments and holds on to it, and neither the constructor nor any public method is involved. Both new methods are private, and the labels, colours and visibility of a row come out the same for every input. The literal Chinese texts stay in place too; moving them to string resources would be a separate decision about translation and would need resource files touched.

A test should pin the mapping rather than the structure. For source types 1, 2 and 3 it can bind a row and check the text and text colour, then bind null to the same holder and check that the text is empty and the background gone. For availableness it should run 0, 2 and 3 expecting a visible label with the right text, and 1, 5 and null expecting it hidden. The most useful sequence binds 1 and then 3 on one holder, since that shows the label coming back after having been hidden.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,46 +54,19 @@
             // the item it showed before.
             holder.setText(R.id.tv_role_name, "");
         }
-        // This is null if the layout lacks the view, and each use below checks for that before
-        // touching it.
+        // This is null if the layout lacks the view. showSourceLabel and the clearing branch
+        // below both check for that before touching it.
         TextView tvState = (TextView) holder.getViewOrNull(R.id.tv_trumpet_state);
         Integer sourceType = item != null ? item.getSourceType() : null;
         // Source type 1, 2 or 3 picks the label, text colour and tinted corner background. The
         // tint is a translucent form of the text colour. Any other value, or null, clears the
         // label and its background.
         if (sourceType != null && sourceType.intValue() == 1) {
-            if (tvState != null) {
-                tvState.setText(getContext().getString(R.string.create));
-            }
-            if (tvState != null) {
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_22A658));
-            }
-            if (tvState != null) {
-                tvState.setBackground(ImageLoaderUtils.instance.createCornerDrawable(getContext(),
-                        ContextCompat.getColor(getContext(), R.color.color_3322A658)));
-            }
+            showSourceLabel(tvState, R.string.create, R.color.color_22A658, R.color.color_3322A658);
         } else if (sourceType != null && sourceType.intValue() == 2) {
-            if (tvState != null) {
-                tvState.setText(getContext().getString(R.string.buying));
-            }
-            if (tvState != null) {
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9800));
-            }
-            if (tvState != null) {
-                tvState.setBackground(ImageLoaderUtils.instance.createCornerDrawable(getContext(),
-                        ContextCompat.getColor(getContext(), R.color.color_33FF9800)));
-            }
+            showSourceLabel(tvState, R.string.buying, R.color.color_FF9800, R.color.color_33FF9800);
         } else if (sourceType != null && sourceType.intValue() == 3) {
-            if (tvState != null) {
-                tvState.setText(getContext().getString(R.string.treasure));
-            }
-            if (tvState != null) {
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_AB47BC));
-            }
-            if (tvState != null) {
-                tvState.setBackground(ImageLoaderUtils.instance.createCornerDrawable(getContext(),
-                        ContextCompat.getColor(getContext(), R.color.color_33AB47BC)));
-            }
+            showSourceLabel(tvState, R.string.treasure, R.color.color_AB47BC, R.color.color_33AB47BC);
         } else if (tvState != null) {
             // Only the text and background are cleared here. The text colour from an earlier bind
             // stays, but nothing is drawn with it.
@@ -111,25 +86,38 @@
         // Availableness 0, 2 or 3 shows a blocking label. Exactly 1 hides the label. Null or any
         // other value hides the label too.
         if (availableness != null && availableness.intValue() == 0) {
-            // setVisible(true) is needed because this holder may have been hidden by an earlier
-            // bind of an item with availableness 1.
-            holder.setText(R.id.tv_frozen, "已冻结");
-            holder.setVisible(R.id.tv_frozen, true);
-        } else if (availableness == null || availableness.intValue() != 1) {
-            // At this point availableness is null or not 1. Only 2 and 3 show a label, so a value
-            // such as 5 falls to the hide branch.
-            if (availableness != null && availableness.intValue() == 2) {
-                holder.setText(R.id.tv_frozen, "暂不支持");
-                holder.setVisible(R.id.tv_frozen, true);
-            } else if (availableness != null && availableness.intValue() == 3) {
-                holder.setText(R.id.tv_frozen, "无法交易");
-                holder.setVisible(R.id.tv_frozen, true);
-            } else {
-                holder.setGone(R.id.tv_frozen, true);
-            }
+            showBlockingLabel(holder, "已冻结");
+        } else if (availableness != null && availableness.intValue() == 2) {
+            showBlockingLabel(holder, "暂不支持");
+        } else if (availableness != null && availableness.intValue() == 3) {
+            showBlockingLabel(holder, "无法交易");
         } else {
             holder.setGone(R.id.tv_frozen, true);
         }
+    }
+
+    /**
+     * Writes the source label in its text colour on a rounded background in the tint colour.
+     * Does nothing when the layout lacks the view.
+     */
+    private void showSourceLabel(@Nullable TextView tvState, @StringRes int text,
+                                 @ColorRes int textColor, @ColorRes int tint) {
+        if (tvState == null) {
+            return;
+        }
+        tvState.setText(getContext().getString(text));
+        tvState.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvState.setBackground(ImageLoaderUtils.instance.createCornerDrawable(getContext(),
+                ContextCompat.getColor(getContext(), tint)));
+    }
+
+    /**
+     * Writes the blocking label and shows it. setVisible(true) is needed because an earlier bind
+     * of this holder may have hidden the label.
+     */
+    private void showBlockingLabel(@NonNull BaseViewHolder holder, @NonNull String text) {
+        holder.setText(R.id.tv_frozen, text);
+        holder.setVisible(R.id.tv_frozen, true);
     }
 
     /**
